APKs written as ZIP64 archives cannot be read today. When the End of Central Directory record stores the ZIP64 marker 0xffffffff in its Central Directory offset field, the code treats the marker as a real offset. Small ZIP64 files then fail with an end-of-file error, and files larger than 4 GB report that there is no signing block. The signing block of such archives should be found by following the ZIP64 locator and record to the real offset. Ordinary archives must keep behaving exactly as they do now.

The signing block is located by a single number: the Central Directory offset, which findApkSigningBlock reads as a uint32 at offset 16 of the End of Central Directory record. The `& 0xffffffffL` mask makes the value unsigned. The code then uses it directly: it reads the 24-byte footer that ends at that offset, checks the magic, and works backwards to the start of the block. Nothing in that path knows about ZIP64.

In a ZIP64 archive the classic record still exists, but any 32-bit field that cannot hold its value is set to 0xffffffff. The real value lives in the ZIP64 End of Central Directory record. That record is found through a 20-byte locator that sits directly in front of the classic record. Some writers emit ZIP64 structures even for small files, so the marker can appear in archives of any size.

With the present lines, a 9,098-byte ZIP64 archive gives a centralDirOffset of 4294967295. The footer read starts at 4294967271, and readFully hits end of file and throws IOException "Unexpected end of file". For an archive larger than 4 GB, the same arithmetic points into the middle of some entry's data. The magic check almost certainly fails there, and the caller gets SignatureNotFoundException "No APK Signing Block before ZIP Central Directory" even though the block exists. In both cases the marker is being misread as an offset.

The fix stays inside findApkSigningBlock. Right after the masked read, if the value equals the marker, I resolve the real offset through a new private helper and continue with the result. Everything after that point already works in long arithmetic: the `< APK_SIG_BLOCK_MIN_SIZE` check, the footer read at `centralDirOffset - footer.capacity()`, and `blockOffset = centralDirOffset - totalSize`. A 64-bit offset flows through unchanged. The block itself is still capped below Integer.MAX_VALUE by the existing size check, and that is right, because only its position grows in a large file, not its size.

The helper needs the file position of the classic record, and readEocd returns only a slice. I do not want to change readEocd's return type, because checkComment also uses it. Its slice, however, is taken from eocdPos up to tail.capacity(). readFully fills the tail completely before flipping it, and the tail is read at `fileSize - tail.capacity()`, so it ends exactly at the end of the file. The slice's capacity is therefore the distance from the record to the file end, and `fileChannel.size() - eocd.capacity()` is the record's offset. I note this at the return in readEocd, so that nobody later trims the slice to 22 bytes without noticing the dependency. Returning a Pair would also work, but Pair only exposes getFirst. Widening it for a private need seems worse than relying on a property the slice already has.

Inside the helper the layout is fixed. The locator starts 20 bytes before the classic record and begins with signature 0x07064b50. Its uint64 at offset 8 is the position of the ZIP64 record. That record begins with 0x06064b50 and holds the uint64 Central Directory offset at byte 48 of its 56-byte fixed part. I add these numbers as named constants beside the existing ZIP_EOCD ones, in the same naming pattern, so the field offsets read the same way as ZIP_EOCD_CENTRAL_DIR_OFFSET_FIELD_OFFSET does. The disk-number fields in the locator are ignored. The code already ignores the classic record's disk fields, and APKs are never split across disks.

There is one judgement call: what to do when the marker is present but no locator is. That can happen if the record is too close to the file start or if the four bytes 20 bytes before it are not the locator signature. A literal offset of 0xffffffff is not valid ZIP, but throwing a new error here would change what a malformed non-ZIP64 file reports today. Instead, the helper returns the 32-bit value it was given as a fallback. The caller then proceeds exactly as before and fails in the same way with the same message. Files without a locator therefore see no difference at all.

Once the locator signature matches, the archive has declared itself ZIP64. Any inconsistency after that point is a broken ZIP rather than an absent signature block, so I throw IOException, the same type readEocd uses for a missing classic record. Three things are checked. The ZIP64 record offset must be non-negative and leave room for 56 bytes before the locator. The record must carry its signature. The Central Directory offset taken from it must be non-negative and not past the ZIP64 record, since the directory always precedes it. Because the uint64 fields are read with getLong, a value with the top bit set comes out negative, and the `< 0` tests reject it before it can reach readFully. readFully would reject a negative position anyway, but with a less specific message.

The range test on the record offset is written as `zip64EocdOffset > locatorOffset - ZIP64_EOCD_REC_MIN_SIZE`. If locatorOffset is below 56, the right-hand side goes negative, and every non-negative offset fails the test, which is what I want. locatorOffset itself is at most the file size, so nothing can overflow.

Take a small ZIP64 archive of 9,098 bytes with an empty comment. The classic record is at 9,076, the locator at 9,056 pointing to 9,000, and the ZIP64 record at 9,000 holds a Central Directory offset of 8,000. Under the new lines, eocd.capacity() is 22, so eocdOffset is 9,076 and locatorOffset is 9,056. The signature matches. 9,000 is exactly 9,056 minus 56, so it passes the bound, and 8,000 is not past 9,000. centralDirOffset becomes 8,000 and the footer is read at 7,976, just as for a classic archive whose directory sits at 8,000.

A classic APK whose offset field holds, say, 0x12345 never enters the new branch, because the equality with the marker fails. It takes exactly the present path with the same values and messages. checkComment and findIdValues are untouched, and PayloadReader keeps calling the same three methods with the same signatures and results.

Two comments become incomplete and need updating. The block comment at the top says findApkSigningBlock takes the offset from the classic record. The Chinese class Javadoc describes only the classic record as the source of the offset. I extend both to mention the ZIP64 record, and I add a short note to the mask comment in findApkSigningBlock so the marker case is explained where it is handled.

Tests should build a minimal ZIP64 tail in a temporary file: a fake signing block, a Central Directory stub, a ZIP64 record, a locator, and a classic record carrying the marker. The block must then be found at the expected offset. Further cases should cover a marker with no locator, which must keep today's "Unexpected end of file" IOException; a locator pointing too close to itself; a ZIP64 record with a wrong signature; and a Central Directory offset beyond the ZIP64 record, each of which must throw IOException with its message. A case with a non-empty archive comment is also worth having, because then the slice capacity exceeds 22 and the offset computation must still land on the record.

I do not scan for the ZIP64 record independently of the locator, because the locator is the format's defined way to find it, and scanning could match stray bytes. I also do not extend readEocd to return the ZIP64 data, because checkComment has no use for it and would pay for extra reads.

@@ -1,7 +1,8 @@
 /*
  * Finds and parses the APK Signing Block of a ZIP file read through a FileChannel. readEocd scans
  * backwards from the file end for the End of Central Directory record. findApkSigningBlock takes
- * the Central Directory offset from that record, checks the 24-byte footer just before it, reads
+ * the Central Directory offset from that record, or from the ZIP64 End of Central Directory record
+ * when that field holds the 0xffffffff marker, checks the 24-byte footer just before it, reads
  * the whole block and compares its two size fields. findIdValues then walks the pairs of that
  * block, so it expects the whole block with both size fields and the magic. All buffers are little
  * endian, and slices share bytes with their source rather than copying them.
@@ -17,7 +18,8 @@
 
 /**
  * 读取APK Signing Block中的ID-value对(APK签名方案v2的格式):
- * ZIP的End of Central Directory给出Central Directory的偏移, 签名块紧挨在它之前:
+ * ZIP的End of Central Directory给出Central Directory的偏移(ZIP64时偏移为0xffffffff, 实际值在ZIP64
+ * End of Central Directory记录中), 签名块紧挨在它之前:
  * uint64 块大小, ID-value对(uint64 长度, uint32 ID, 值), uint64 块大小, 16字节魔数"APK Sig Block 42"
  */
 final class ApkUtil {
@@ -36,6 +38,26 @@
      */
     private static final int UINT16_MAX_VALUE = 0xffff;
 
+    /**
+     * Value of a 32-bit ZIP field whose real value is stored in the ZIP64 End of Central Directory
+     * record instead.
+     */
+    private static final long ZIP64_MARKER_UINT32 = 0xffffffffL;
+    /**
+     * The ZIP64 End of Central Directory locator is 20 bytes and sits directly before the classic
+     * record; its uint64 at offset 8 is the position of the ZIP64 record.
+     */
+    private static final int ZIP64_EOCD_LOCATOR_SIG = 0x07064b50;
+    private static final int ZIP64_EOCD_LOCATOR_SIZE = 20;
+    private static final int ZIP64_EOCD_LOCATOR_RECORD_OFFSET_FIELD_OFFSET = 8;
+    /**
+     * Fixed part of the ZIP64 End of Central Directory record; extensible data may follow it but is
+     * not needed here.
+     */
+    private static final int ZIP64_EOCD_REC_SIG = 0x06064b50;
+    private static final int ZIP64_EOCD_REC_MIN_SIZE = 56;
+    private static final int ZIP64_EOCD_CENTRAL_DIR_OFFSET_FIELD_OFFSET = 48;
+
     private static final long APK_SIG_BLOCK_MAGIC_LO = 0x20676953204b5041L;
     private static final long APK_SIG_BLOCK_MAGIC_HI = 0x3234206b636f6c42L;
     /**
@@ -62,8 +84,15 @@
             throws IOException, SignatureNotFoundException {
         ByteBuffer eocd = readEocd(fileChannel);
         // The mask reads the uint32 field as unsigned, so an offset above 2 GB does not turn
-        // negative.
+        // negative. The value 0xffffffff is the ZIP64 marker and is resolved through the ZIP64
+        // records instead of being used as an offset.
         long centralDirOffset = eocd.getInt(ZIP_EOCD_CENTRAL_DIR_OFFSET_FIELD_OFFSET) & 0xffffffffL;
+        if (centralDirOffset == ZIP64_MARKER_UINT32) {
+            // readEocd's slice runs from the record to the end of the file, so its capacity gives
+            // the record's position.
+            long eocdOffset = fileChannel.size() - eocd.capacity();
+            centralDirOffset = readZip64CentralDirOffset(fileChannel, eocdOffset, centralDirOffset);
+        }
         if (centralDirOffset < APK_SIG_BLOCK_MIN_SIZE) {
             throw new SignatureNotFoundException("APK too small for APK Signing Block");
         }
@@ -130,6 +159,43 @@
             pairs.position(nextEntryPos);
         }
         return idValues;
+    }
+
+    /*
+     * ZIP64: 通过ZIP64 End of Central Directory locator和记录读取Central Directory的实际偏移
+     */
+    private static long readZip64CentralDirOffset(FileChannel fileChannel, long eocdOffset, long fallbackOffset)
+            throws IOException {
+        // The locator sits immediately before the classic record. Without it the marker value is
+        // returned unchanged, so a non-ZIP64 file fails exactly as it would have otherwise.
+        long locatorOffset = eocdOffset - ZIP64_EOCD_LOCATOR_SIZE;
+        if (locatorOffset < 0) {
+            return fallbackOffset;
+        }
+        ByteBuffer locator = ByteBuffer.allocate(ZIP64_EOCD_LOCATOR_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        readFully(fileChannel, locator, locatorOffset);
+        if (locator.getInt(0) != ZIP64_EOCD_LOCATOR_SIG) {
+            return fallbackOffset;
+        }
+        // Once the locator is present the archive declares itself ZIP64, so anything inconsistent
+        // from here on is a broken ZIP rather than a missing signing block. getLong reads the
+        // uint64 fields as signed, so values with the top bit set come out negative and are
+        // rejected by the range checks.
+        long zip64EocdOffset = locator.getLong(ZIP64_EOCD_LOCATOR_RECORD_OFFSET_FIELD_OFFSET);
+        if (zip64EocdOffset < 0 || zip64EocdOffset > locatorOffset - ZIP64_EOCD_REC_MIN_SIZE) {
+            throw new IOException("ZIP64 End of Central Directory record offset out of range: " + zip64EocdOffset);
+        }
+        ByteBuffer zip64Eocd = ByteBuffer.allocate(ZIP64_EOCD_REC_MIN_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        readFully(fileChannel, zip64Eocd, zip64EocdOffset);
+        if (zip64Eocd.getInt(0) != ZIP64_EOCD_REC_SIG) {
+            throw new IOException("ZIP64 End of Central Directory record not found");
+        }
+        // The Central Directory always precedes the ZIP64 record.
+        long centralDirOffset = zip64Eocd.getLong(ZIP64_EOCD_CENTRAL_DIR_OFFSET_FIELD_OFFSET);
+        if (centralDirOffset < 0 || centralDirOffset > zip64EocdOffset) {
+            throw new IOException("ZIP64 Central Directory offset out of range: " + centralDirOffset);
+        }
+        return centralDirOffset;
     }
 
     /*
@@ -153,7 +219,8 @@
             if (tail.getInt(eocdPos) == ZIP_EOCD_REC_SIG
                     && (tail.getShort(eocdPos + ZIP_EOCD_COMMENT_LENGTH_FIELD_OFFSET) & 0xffff) == commentSize) {
                 // The slice starts at the record, so the field offsets 16 and 20 are relative to
-                // it.
+                // it. It also ends at the end of the file, which findApkSigningBlock relies on to
+                // compute the record's position for ZIP64 archives.
                 return slice(tail, eocdPos, tail.capacity());
             }
         }
